The byte-to-hex helpers only ever write upper-case digits. When hex text has to match a lower-case form, such as many dumps and peers use, it needs a separate conversion afterwards. Callers should be able to ask for lower-case output directly, with upper case still the default.

Today toHex walks the array and hands each byte to appendHex. appendHex picks two characters from the HEX table, which holds the sixteen upper-case digits. So the only output shape is upper case: a byte of -1 followed by 0x0A gives "FF0A". The reverse helper, toByte, already reads either case, because Integer.valueOf with radix 16 accepts 'a' to 'f' as well as 'A' to 'F'. Only the writing direction is fixed to one case.

I want to add a boolean lowerCase parameter to toHex and appendHex. The current one-argument toHex and two-argument appendHex stay and pass false, so anything that uses them gets exactly the same strings. I prefer this to a second lower-case digit table. The HEX comment states that appendHex relies on that one table of upper-case characters, and a parallel table would split that promise in two. Calling String.toLowerCase on the finished string is locale-sensitive. Character.toLowerCase on each chosen digit is locale-independent, and it leaves the HEX lookup and its masking untouched.

The masking comment about negative bytes still holds, because the nibble arithmetic does not change. For b = -1 both nibbles are still 15 and pick 'F', which becomes 'f' when lowerCase is true. Digits 0 to 9 are unaffected by the case change. A null buffer still yields "" whichever case is asked for. The file header currently says these helpers convert to upper-case hex text, which becomes incomplete, so I reword it to say upper case is the default and lower case is available on request.

With the new lines, toHex on the bytes -1 and 0x0A returns "FF0A" without the flag and "ff0a" with lowerCase true. A test should pin both forms. It should also check that toByte on "ff0a" and on "FF0A" gives the same two bytes, so the round trip works in either case.

@@ -2,8 +2,9 @@
  * Offers public string encrypt and decrypt calls that pass both arguments to CXAESUtil and return
  * its result. Alongside them sit private byte-level helpers. getRawKey turns a seed into a 128-bit
  * AES key, encrypt and decrypt run an AES Cipher over a byte array with such a key, and toByte,
- * toHex and appendHex convert between byte arrays and upper-case hex text. The helpers share only
- * the HEX digit table and keep no other state.
+ * toHex and appendHex convert between byte arrays and hex text, written in upper case unless the
+ * caller asks toHex or appendHex for lower case. The helpers share only the HEX digit table and
+ * keep no other state.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -80,19 +81,35 @@
     }
 
     private static String toHex(byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but writes the digits a to f in lower case when lowerCase is true.
+     */
+    private static String toHex(byte[] buf, boolean lowerCase) {
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+            appendHex(result, buf[i], lowerCase);
 
         }
         return result.toString();
     }
     private static void appendHex(StringBuffer sb, byte b) {
+        appendHex(sb, b, false);
+    }
+    private static void appendHex(StringBuffer sb, byte b, boolean lowerCase) {
         // The & 0x0f masks the sign bits that >> copies in for negative bytes. For b = -1, b >> 4
-        // is -1, which masks to 15, so the output is "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        // is -1, which masks to 15, so the output is "FF", or "ff" when lowerCase is true.
+        char high = HEX.charAt((b >> 4) & 0x0f);
+        char low = HEX.charAt(b & 0x0f);
+        if (lowerCase) {
+            high = Character.toLowerCase(high);
+            low = Character.toLowerCase(low);
+        }
+        sb.append(high).append(low);
     }
     /**
      * The listed checked exceptions pass straight through to the caller, so each call site must
